On the coupon picker, what a row shows and what tapping it returns are kept in three separate lists that only match by position. If one of them is ever filled, cleared or ordered differently from the others, the buy screen silently gets the wrong coupon. Keep each row's data together so this cannot happen. The rows shown and the extras returned must stay exactly the same.

A row here is spread over three lists. addItem appends the id to ids and the bare value to values, and builds a map of display texts for the row. onItemClick then uses the tapped position as an index into ids and values, while the text the user actually tapped comes from the map. Nothing enforces that the three agree. It is only a convention, upheld by clearItems emptying all of them and addItem filling them together, and the comments have to spell it out. Sorting or filtering the rows, or returning early from addItem, would break it without any error: the tap would simply hand back another coupon's id.

The row map is already one object per row, so I want it to carry the returned data as well, under the keys "id" and "rate". onItemClick then fetches a single map by position and reads both extras from it, and ids and values have no reason to exist. A small row class would give typed fields, but the list is shared with the adapter, and a SimpleAdapter needs maps, so a class would bring back a second structure to keep aligned. SimpleAdapter only looks up the keys it is given, so extra entries should not reach the screen; the key array it is built with still has to be checked for that.

The one trap is that the map already has a "value" key, and it holds the formatted text. For a coupon with id "7", bare value "1.5" and shown text "+1.5%", the present lines put "7" in ids and "1.5" in values, and a tap returns rateid "7" and rate "1.5". With the new lines the map holds id "7", rate "1.5" and value "+1.5%", and the tap returns the same "7" and "1.5". Reading "value" by mistake would send "+1.5%" to the buy screen, so a comment at the tap handler says which one is meant. A null bare value is also unchanged: the list gives back null today, and the map gives back null afterwards.

Callers are unaffected. ProjectBuyActivity and CaifuProjectBuyActivity both start this screen, and the extras "isnouse", "ischange", "rateid" and "rate" keep their names and contents. UseDiyongActivity extends this class, but both lists are private, so it cannot depend on them. clearItems stays as a helper even though it shrinks to one call, because its comment on replacing rows still holds. The list object must still be cleared in place, since the adapter holds it. The comments that describe three lists in step become false and have to change too.

A test should load two coupons with different ids and values, tap the second, and check that rateid and rate are that coupon's bare values, not its display text. It should then load a different set and tap again, to pin down that no earlier row survives. The voucher variant deserves the same check, with 50 shown as "50元" and returned as "50".

@@ -2,9 +2,8 @@
  * Shows one coupon list and returns the user's pick to the buy screen; isDiyong decides whether it
  * lists rate coupons or vouchers. initValues reads the extras and binds a SimpleAdapter to the
  * items list. initData either shows the empty message or asks UseRatePresenter to load, and the
- * presenter answers through loadJxqData or loadDyqData. Those callbacks refill the parallel ids,
- * values and items lists. A row tap returns the id and value at the tapped position, so the three
- * lists must stay in step.
+ * presenter answers through loadJxqData or loadDyqData. Those callbacks refill the items list. Each
+ * entry holds the texts of one row together with the id and value that a tap on that row returns.
  */
 package com.fenvivex.caifu.HRView.TouZi;
 
@@ -53,11 +52,8 @@
      */
     private String useid, nouse;
     /**
-     * id and value ("rate" extra) of each row, in list order.
-     */
-    private List<String> ids = new ArrayList<>();
-    private List<String> values = new ArrayList<>();
-    /**
+     * One map per row, in list order: the shown texts ("value", "title", "des") and what a tap
+     * returns ("id" for the "rateid" extra, "rate" for the "rate" extra).
      * The adapter holds this same list object, so it is cleared and refilled in place rather than
      * replaced.
      */
@@ -157,10 +153,10 @@
         Intent data = new Intent();
         data.putExtra("isnouse", false);
         data.putExtra("ischange", true);
-        // position indexes ids and values directly; this works because addItem appends to all
-        // three lists together.
-        data.putExtra("rateid", ids.get(position));
-        data.putExtra("rate", values.get(position));
+        // "rate" is the bare value; the item's "value" is the text shown in the row.
+        Map<String, String> item = items.get(position);
+        data.putExtra("rateid", item.get("id"));
+        data.putExtra("rate", item.get("rate"));
         setResult(RESULT_OK, data);
         finish();
     }
@@ -192,18 +188,17 @@
      * Clearing first means a second callback replaces the rows instead of appending duplicates.
      */
     private void clearItems() {
-        ids.clear();
-        values.clear();
         items.clear();
     }
 
     /**
-     * One row: the value, the title (marked when it is the current choice) and the conditions.
+     * One row: the value, the title (marked when it is the current choice) and the conditions,
+     * plus the id and the bare value that a tap returns.
      */
     private void addItem(String id, String value, String showValue, String title, String minAmount, String minTerm, String productTypes) {
-        ids.add(id);
-        values.add(value);
         Map<String, String> item = new HashMap<>();
+        item.put("id", id);
+        item.put("rate", value);
         item.put("value", showValue);
         // The ids are compared as strings, so the extra must match the id text exactly; a null
         // useid marks no row.
